The component popup gives no sign of what its two recordings are doing. After a tap nothing changes on screen while the recording loads, which can take a moment over the network. Nothing shows which recording is playing, and there is no way to stop one except tapping it again, which restarts it from the beginning. A recording that ends or fails to load keeps its player until the next tap or until the popup closes. Tapping a recording should mark it while it loads and while it plays. Tapping it again should stop it. Its player should be freed once it ends or fails.

Today a tap on tv_man or tv_woman calls playAudio(url). That method releases any previous player, builds a new MediaPlayer, sets an OnPreparedListener that calls start, and then calls prepareAsync. The view that was tapped is never touched again. It looks exactly the same before the tap, while the recording loads, while it plays and after it ends. For a recording fetched from a url, the asynchronous prepare can take noticeable time, and during that time the popup gives no hint that the tap was taken at all.

The only listener on the player is the prepared one. When a recording finishes, nothing happens: mediaPlayer still holds a player in the completed state until the next tap or onDismiss calls releasePlayer. The same applies to failures during prepareAsync. An unreachable url or an unsupported stream reports its error through the error callback, not through the IOException that the try block catches. With no OnErrorListener set, the player sits in the error state and holds its resources, and the user sees and hears nothing. The field comment even claims mediaPlayer is null whenever nothing is loaded or playing. A finished or failed player breaks that promise.

The third gap is stopping. Tapping the recording that is playing goes through releasePlayer and then starts the same url again from a fresh player. There is no way to silence a recording other than closing the whole popup.

I want each tapped recording view to carry a visible state. It is dimmed while its player prepares, selected while it plays, and back to normal as soon as the player is gone. A second tap on the marked view should stop it rather than restart it. Completion and errors should free the player and clear the mark, so the field comment becomes true.

To know which view to mark and unmark, I keep a second field next to mediaPlayer. It holds the View whose recording lives in that player, and it is null exactly when mediaPlayer is null. playAudio takes the tapped view as a new argument, which the click listener already has as v. It is private, so nothing outside needs to change, and the call from WordDetailActivity that builds the popup with context, result, tf and tfs is unaffected.

I considered carrying the url instead and comparing it on each tap. But man and woman could in principle share a url, and the view is what has to be redrawn anyway. So comparing v against the stored view is both simpler and exact.

For the mark itself, I avoid depending on drawables in pop_component, which I would still have to check. While preparing, I set the view's alpha to a named constant of 0.5f, which is visible whatever the layout looks like. Once onPrepared has started playback, alpha goes back to 1f and setSelected(true) lets any state list the layout already uses show the playing state. Clearing sets alpha to 1f and selected to false. This assumes the recording views are laid out fully opaque and unselected, which is probably the case for two plain TextViews. If a view had a different resting alpha, I would have to restore that value instead.

All clearing goes through releasePlayer. It already runs on a new tap, on an IOException from setDataSource and in onDismiss. I extend it so that after releasing the player it also clears the stored view's mark and nulls the field. Then every path that ends playback also ends the mark, and none of them needs its own bookkeeping. The stop-on-second-tap case becomes a plain call to releasePlayer from the click listener when v equals the stored view.

For completion I add an OnCompletionListener, and for failures an OnErrorListener, and both call releasePlayer. onError returns true. That tells MediaPlayer the error is handled, so it does not go on to call onCompletion as well. Both listeners, and the prepared one, first check that the player they received is still the one in mediaPlayer. After releasePlayer the player should raise no further callbacks. Still, a callback already posted to the looper when a new tap replaced the player must not release the newer player or mark the wrong view. Comparing mp with the field covers that cheaply. In onPrepared the check also means the stored view is non-null when I mark it as playing.

Take a tap on tv_man whose recording plays to the end. Today the text stays unchanged throughout, and afterwards mediaPlayer still references the completed player. With the change, tv_man drops to alpha 0.5 right after the tap. It returns to 1 and becomes selected when onPrepared runs. When onCompletion fires, the player is released, mediaPlayer and the stored view are null, and tv_man is back to alpha 1 and unselected.

Now take a tap on tv_man while it plays, then a tap on tv_woman. Today the second tap on tv_man would restart the recording. With the change it stops the recording and clears the mark, and a following tap on tv_woman starts that one normally. If instead tv_woman is tapped while tv_man plays, releasePlayer clears tv_man's mark before tv_woman is dimmed. So at most one view is ever marked, matching the one-player rule.

An unreachable url behaves the same as completion from the user's point of view. The view is dimmed, the error callback arrives, the player is released and the view returns to normal. Without an error message the user at least sees the loading state end. A message would need new string resources, which is a separate concern.

The comments have to follow. The file header currently lists exactly three places where releasePlayer frees the player. It gains the end of the recording and a playback error, plus the marking and the stop-on-second-tap behaviour. The initAudio comment gains the toggle rule, and the onDismiss comment notes that the mark is cleared too. The IOException path stays as it is, and now also clears the mark through releasePlayer.

A test should cover several cases. Tapping a view marks it as preparing. onPrepared from the current player marks it as playing, while onPrepared from a replaced player does nothing. A second tap on the marked view leaves mediaPlayer null and the view unmarked. onCompletion and onError each leave both fields null and the view at alpha 1 and unselected. onError returns true. Dismissing during preparation clears the mark.

@@ -2,9 +2,12 @@
  * Shows one component's details in a centred popup: its name in one of two passed typefaces or the
  * default one, its interpretation, up to four pictures and up to two recordings. onCreate fills
  * every view once, and loadImage and initAudio hide any view whose url is empty. A tap on a
- * recording goes through playAudio, which keeps at most one MediaPlayer in the mediaPlayer field.
- * releasePlayer frees that player on each new tap, on a data source that throws IOException and on
- * dismiss, so no sound outlives the popup.
+ * recording goes through playAudio, which keeps at most one MediaPlayer in the mediaPlayer field
+ * and marks the tapped view: dimmed while the recording loads, selected while it plays. A second
+ * tap on the view that is loading or playing stops it. releasePlayer frees the player and clears
+ * the mark on each new tap, on a data source that throws IOException, at the end of the
+ * recording, on a playback error and on dismiss, so no sound outlives the popup and no view stays
+ * marked.
  */
 package com.zalbenex.cidian.dialog;
 
@@ -35,6 +38,15 @@
      * Null whenever nothing is loaded or playing; releasePlayer puts it back to null.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The recording view whose player is in mediaPlayer; null exactly when mediaPlayer is null.
+     */
+    private View playingView;
+    /**
+     * Alpha of a recording view while its player prepares, so a slow load shows that the tap was
+     * taken.
+     */
+    private static final float PREPARING_ALPHA = 0.5f;
 
     public CenterComponentPopupView(Context context, CharacterExhibitAudio model, Typeface tf, Typeface tfs) {
         super(context);
@@ -86,7 +98,8 @@
 
     /**
      * url is final so the click listener can capture it; with no url the view is hidden and never
-     * gets a listener.
+     * gets a listener. A tap on the view that is loading or playing stops it; any other tap starts
+     * this view's recording.
      */
     private void initAudio(int id, final String url) {
         View view = findViewById(id);
@@ -97,21 +110,54 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playAudio(url);
-            }
-        });
-    }
-
-    // A new tap stops whatever recording is playing and starts this one.
-    private void playAudio(String url) {
+                if (v == playingView) {
+                    releasePlayer();
+                } else {
+                    playAudio(url, v);
+                }
+            }
+        });
+    }
+
+    // A new tap stops whatever recording is playing and starts this one, marking view until the
+    // recording ends, fails or is stopped.
+    private void playAudio(String url, View view) {
         releasePlayer();
         mediaPlayer = new MediaPlayer();
+        playingView = view;
+        showPreparing(view);
         // Playback starts only when the asynchronous prepare finishes, so a tap does not block the
         // UI thread while the recording loads.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A callback from a player that a newer tap already replaced is ignored.
+                if (mp != mediaPlayer) {
+                    return;
+                }
                 mp.start();
+                showPlaying(playingView);
+            }
+        });
+        // A finished recording frees its player at once instead of holding it until the next tap
+        // or dismiss.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    releasePlayer();
+                }
+            }
+        });
+        // An unreadable or unreachable recording ends like a finished one; returning true keeps
+        // the player from also calling onCompletion.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    releasePlayer();
+                }
+                return true;
             }
         });
         try {
@@ -130,13 +176,35 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The view's mark goes with its player, whatever ended the playback.
+        if (playingView != null) {
+            clearMark(playingView);
+            playingView = null;
+        }
+    }
+
+    // Dims view while its recording loads.
+    private void showPreparing(View view) {
+        view.setSelected(false);
+        view.setAlpha(PREPARING_ALPHA);
+    }
+
+    // Restores view's alpha and selects it while its recording plays.
+    private void showPlaying(View view) {
+        view.setAlpha(1f);
+        view.setSelected(true);
+    }
+
+    private void clearMark(View view) {
+        view.setAlpha(1f);
+        view.setSelected(false);
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Also frees a player that is still preparing, so a recording cannot start after the popup
-        // closes.
+        // Also frees a player that is still preparing and clears its view's mark, so a recording
+        // cannot start after the popup closes.
         releasePlayer();
     }
 
